When a text change fails in ImageTextWatcher, the exception that leaves onTextChanged can be the wrong one. If a method it calls through reflection throws, we want that method's own exception, and we get it. But any other failure that carries a cause, such as one raised while a class is being loaded or initialised, is also stripped to that cause, so the outer type, message and stack trace vanish. Please make only exceptions thrown by the called methods come out unwrapped. Every other failure should arrive whole, with its cause still attached, so that crashes can be diagnosed.

The watcher makes its calls through reflection, and Method.invoke wraps whatever the called method throws in an InvocationTargetException. Undoing that wrapping is reasonable, and the comment in the first handler says exactly that: it unwraps InvocationTargetException so the callee's own exception is rethrown. The code under the comment does something broader. It catches Throwable, asks for getCause(), and throws the cause whenever there is one, without looking at what it caught.

That matters because the guarded regions hold more than the invocations. In the one that reads the string for onInputChanged, the ReflectionCache.loadClass call, the getDeclaredMethod lookup and the cache put all sit under the same handler as the invoke. The first region likewise has a cache put just ahead of its last invoke. A failure from any of those steps is not a wrapper made by Method.invoke, yet it is treated as one. If it has a cause, the outer exception is discarded and nothing keeps a reference to it.

A concrete case is static initialisation. Suppose the class behind the method held under -531715553 is initialised by the invoke, and its initialiser throws a NumberFormatException. Method.invoke then reports an ExceptionInInitializerError whose cause is the NumberFormatException. Today the handler finds a non-null cause and throws the bare NumberFormatException, which reads as though some number had failed to parse during a text change. With the handler limited to InvocationTargetException, the ExceptionInInitializerError goes past it and reaches the outer catch with the NumberFormatException still attached.

The opposite case has to stay as it is. Suppose the called method itself throws an IllegalStateException that has an IOException as its own cause. Method.invoke delivers an InvocationTargetException whose cause is the IllegalStateException. The present code takes one step and throws the IllegalStateException, which still carries the IOException. The new code also takes one step and throws the same object. Unwrapping must not go to the root of the chain, since that would repeat this very mistake one level further down.

The fix is therefore to let the type of the exception decide. Both handlers catch InvocationTargetException and nothing else, and a small private method, calleeFailure, returns the exception to throw. An alternative would be to keep catching Throwable and test with instanceof inside, but then each handler needs a branch that rethrows everything else, which is the shape that invited the error. Unhandled exceptions already travel to the outer catch, which passes them to rethrow, so a narrow catch loses nothing.

I keep the null check from the present code inside calleeFailure. Method.invoke always supplies the exception it wraps, so a missing cause should not arise from it, but the class does allow one, and throwing null would turn the failure into a NullPointerException. Returning the InvocationTargetException itself in that case matches what happens now, where the handler falls through to throwing what it caught.

For the third method I also want the lookup outside the try block. There is only one invocation there, so the guarded region can shrink to that single statement, and the code then says plainly which failure is being translated. The cast to String moves after the block as well. A result that is not a String still gives a ClassCastException, because that exception comes from the cast and not from the callee, and the comment about it goes along with the cast. The cast of the activity to InputHost stays ahead of this lookup, so the order in which things can fail is the same.

I leave the first region's extent alone. According to the class comment, the first method's result is handed to the second, so that region has to deal with two calls in sequence, and splitting it would mean restructuring a good deal of code that works. Narrowing the caught type is enough for what is wrong there. One corner remains: if loadClass let an InvocationTargetException of its own escape inside that region, it would still be opened. That is probably not something it does, though it is worth a look in ReflectionCache.

The visible effect is confined to failures. When all three calls return normally, the same value reaches onInputChanged. When a callee throws, the same exception leaves onTextChanged. What differs is a non-callee failure with a cause: it now leaves as its outer type. Code that caught the inner type around a text change would notice, but that is the purpose of the change, and the inner exception can still be had through getCause(). A NoSuchMethodException with no cause comes out exactly as before, since the present code already rethrows what it caught when the cause is null.

The class comment says nothing about how failures surface, and this is the sort of rule that gets widened again by accident, so I add a sentence for it there. The only new dependency is the import of InvocationTargetException from java.lang.reflect, the package Method already comes from.

Tests should pin down both sides of the line. With a cached Method under -531715553 whose target throws an exception that has its own cause, onTextChanged should throw that same exception with its cause untouched. With a target whose class fails to initialise, it should throw the ExceptionInInitializerError and not its cause. A third case, with a target returning something other than a String, should still give a ClassCastException and leave onInputChanged uncalled. The first two cases deserve repeating for the method under 1058931601, because its handler is a separate one.

@@ -4,6 +4,10 @@
  * reads a string from a third, no-argument method and reports it to the activity through
  * InputHost.onInputChanged. All three methods are cached in ReflectionCache.methods on first use,
  * and the activity must implement InputHost or the cast throws ClassCastException.
+ *
+ * An exception thrown by one of the three methods leaves onTextChanged as that method threw it.
+ * Any other failure, such as one from loading a class or looking up a method, leaves unchanged,
+ * with its cause still attached.
  */
 package o;
 
@@ -18,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ImageTextWatcher implements TextWatcher {
@@ -64,34 +69,27 @@
                     ReflectionCache.methods.put(1058931601, resultMethod);
                 }
                 ((Method) resultMethod).invoke(null, resultArgs);
-            } catch (Throwable th) {
-                // Unwraps InvocationTargetException so the callee's own exception is rethrown.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            } catch (InvocationTargetException e) {
+                // Only the callee's own exception is unwrapped; lookup failures pass through whole.
+                throw calleeFailure(e);
             }
             InputHost host = (InputHost) this.activity;
-            String value;
+            Object method = ReflectionCache.methods.get(-531715553);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass(TextUtils.lastIndexOf("", '0', 0, 0) + 15,
+                        Color.argb(0, 0, 0, 0) + 2232, (char) (-1 - TextUtils.indexOf("", '0', 0))))
+                        .getDeclaredMethod("valueOf", null);
+                ReflectionCache.methods.put(-531715553, method);
+            }
+            Object result;
             try {
-                Object method = ReflectionCache.methods.get(-531715553);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass(TextUtils.lastIndexOf("", '0', 0, 0) + 15,
-                            Color.argb(0, 0, 0, 0) + 2232, (char) (-1 - TextUtils.indexOf("", '0', 0))))
-                            .getDeclaredMethod("valueOf", null);
-                    ReflectionCache.methods.put(-531715553, method);
-                }
-                // Static method with no arguments; a non-String result throws ClassCastException
-                // here.
-                value = (String) ((Method) method).invoke(null, null);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                // Static method with no arguments.
+                result = ((Method) method).invoke(null, null);
+            } catch (InvocationTargetException e) {
+                throw calleeFailure(e);
             }
+            // A non-String result throws ClassCastException here.
+            String value = (String) result;
             // Reached only after all three reflective calls returned normally.
             host.onInputChanged(value);
         } catch (Throwable th) {
@@ -104,6 +102,16 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    // Returns the exception the invoked method threw, or the wrapper itself if it has no cause.
+    // Takes a single step, so the callee's exception keeps its own cause.
+    private static Throwable calleeFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
